When a sign-in attempt fails and the player leaves the login page, opening it again asks for the user name from scratch. The name they last tried should already be there, with the cursor on the password, unless they have since started creating an account.

Opening the login page by hand always ends in requestPrefill("", false), so the page is told to start with an empty name and no password focus. Meanwhile submitLogin has the cleaned name in u, but keeps it only as a local. Nothing connects the two, so a player who mistypes a password, steps back and returns has to type the name again.

I keep the last tried name in the flow and hand it to the existing prefill request. The login page already moves to the password when focusPasswordFirst() is true and prefillUser() is not empty, so no new signal is needed. Reading the saved account's name instead would be a different feature: it may not be the name just typed, and it would change what a player sees before any attempt. The name lives in a plain field of this object, so it is not written anywhere and the remember choice keeps its meaning. The password is not kept.

I record the name straight after the filters, before the check for empty input. A name sent with an empty password is therefore kept too, while an empty name never overwrites an earlier one. With "minh01" and a wrong password, reopening the page today requests "" and false; afterwards it requests "minh01" and true. With no attempt made, the request is still "" and false, exactly as now.

Creating an account needs care. The link page offers manual sign-in through manualLogin(), which probably ends in openLogin(), and there the old name would likely be the wrong one for a fresh account. So createAccount() forgets it. The cost is that someone who starts an account by mistake types the name once more, which I accept. Tests should pin the reopened page after an attempt, the untouched first opening, an empty name following a real one, and the reset after createAccount().

@@ -315,12 +315,19 @@
         // change.
         lastLink = env.link().view();
         moveTo(Page.LINK, false);
-    }
-
+        // A new account gets its own name, so the one tried before no longer fits.
+        triedUser = "";
+    }
+
+    /** The filtered user name of the last login attempt, or empty. Kept in memory only. */
+    private String triedUser = "";
+
+    /** Opens the login page with the last tried name filled in, if there is one. */
     public void openLogin() {
         clearMessages();
         moveTo(Page.LOGIN, false);
-        requestPrefill("", false);
+        // With a name to show, the cursor goes to the password; otherwise it stays on the name.
+        requestPrefill(triedUser, !triedUser.isEmpty());
     }
 
     /** Continues with the saved account, when login is possible and no dialog is waiting. */
@@ -352,6 +359,9 @@
         // The credential filters are applied here again, whatever the caller did.
         String u = CredentialFilter.user(user);
         String p = CredentialFilter.passwordToSend(pass);
+        // Kept even when the attempt is turned down below, so that openLogin can offer the name
+        // again; an empty name does not replace an earlier one.
+        if (!u.isEmpty()) triedUser = u;
         loginHint = null;
         if (u.isEmpty() || p.isEmpty()) {
             loginError = "Hãy nhập tên tài khoản và mật khẩu.";
